An onboarding step whose view model has no picture, or an empty header or paragraph, still lays out that view. The empty ImageView or TextView keeps its margins and space, so a step without a picture shows a blank gap above the text. We want an opt-in way, set from code on this binding, to collapse a view while it has no content and show it again once content arrives. Turning the option off must make all three views visible again. Bindings that never use it must behave exactly as they do today.

Today the binding keeps one dirty bit per observable slot, 0x1 for icon, 0x2 for header and 0x4 for paragraph, plus 0x8 when a new view model is set and 0x10 for a full refresh. executeBindings tests each of three masks, 0x19, 0x1a and 0x1c. For each block that runs it re-registers the slot and pushes the current value into the view: setImageDrawable for the picture, and TextViewBindingAdapter.setText for the two text views. A null field or a null value just clears the view. Visibility is never touched, so a cleared view still takes its full space in the layout.

That is the gap. The binding already knows, in the same place, whether each view has anything to show: the drawable is null, or the string is null or empty. So the decision to collapse belongs in these blocks, not in every screen that uses the layout. If callers did it themselves, they would also have to observe the three fields and keep visibility in step with every later change. The binding already does that work through its slots.

I add a boolean option to the binding, off by default, with a setter and a getter. It does not go through setVariable. That dispatch only knows ids from BR, and this option has no layout variable behind it. Callers reach it through a plain setter on the concrete binding type. The setter changes nothing and requests no rebind when the value is the same. When it does change, it records the new value and sets a new dirty bit, 0x20, inside the same synchronized block that guards mDirtyFlags. Then it calls super.requestRebind(), the same way setViewModel does.

The bit 0x20 has to wake all three blocks, because switching the option changes every view's visibility. So the masks grow from 0x19, 0x1a and 0x1c to 0x39, 0x3a and 0x3c. The comments in front of each test describe their bits, so they need to name the new one. The comment that explains 0x19 becomes one for 0x39, and the two "adds ... to 0x18" comments become "to 0x38". The class javadoc also lists the bit meanings and should mention 0x20, and the file header sentence about what rewrites all three views should too.

The subtle part is not changing behaviour for bindings that never use the option. If every block set visibility unconditionally, a plain binding would force VISIBLE on its views at each rebind. That would override any visibility that the layout or the screen set on those views. So visibility is applied only when the option is on, or when the 0x20 bit is in this pass's dirty flags. The second case covers turning the option off: in that pass all three blocks run, collapse evaluates to false, and each view goes back to VISIBLE. After that, with the option off and no 0x20 bit, visibility is left alone again, exactly as now.

The option's value is read inside the synchronized block that snapshots and clears mDirtyFlags. The flag and the dirty bit are then seen together. A setter that runs during executeBindings sets 0x20 again after the clear and causes another pass. The visibility decision comes from the same value that goes into the view. I keep the drawable and the string in local variables, so get() is called once and the view and its visibility cannot disagree.

For text, empty means null or a zero-length string. I deliberately do not trim. A header of spaces is odd, but it is content someone put there, and collapsing it would be a surprise. For the picture, empty means a null drawable, whether the field itself is missing or holds null, which mirrors the existing comment about clearing the image.

A small private static helper picks View.GONE or View.VISIBLE. View is already imported, so no new import is needed. GONE rather than INVISIBLE is the point of the feature: INVISIBLE would keep the blank gap this task is about.

Two examples. Take a view model whose icon field holds null and whose header is "Welcome". Today, after the first pass with dirtyFlags 0x18, the image is cleared and the ImageView stays VISIBLE with its space. With the option on, the same pass still has 0x10, matches 0x39, clears the image, and updateVisibility is true, so the ImageView goes GONE. The header matches 0x3a, gets "Welcome" and stays VISIBLE.

Now the icon field is later set to a drawable. onFieldChange sets 0x1, and the next pass sees dirtyFlags 0x1. Only the icon block runs, since 0x1 & 0x3a and 0x1 & 0x3c are zero. The image is set and, with the option still on, the view turns VISIBLE. The example in the comment, a header-only change giving dirtyFlags 0x2 and running only the second block, stays true with the new masks.

Turning the option off while the icon is null gives a pass with dirtyFlags 0x20. All three blocks run, each re-registers the same field, which is harmless, and re-sets the same values. Every view becomes VISIBLE, so the picture is back as an empty view in the layout, as it would be today. A binding where the option is never touched never sees 0x20, so updateVisibility is always false and no setVisibility call happens. That is today's behaviour bit for bit. invalidateAll still sets only 0x10, and hasPendingBindings still just compares mDirtyFlags with zero, which now covers a pending option change as well.

Nothing else needs to change. The constructor path that DataBinderMapperImpl uses, new OnBoardStepOneLayoutBinding(component, view), is untouched, and so are setViewModel and onFieldChange. No BR id or layout attribute is added. Callers that want the behaviour cast to this binding and call the setter, probably right after inflation and before the first frame. Because the default is off, existing screens keep their current look.

A test should pin down several cases. With the option never set, views keep whatever visibility they had after rebinds. With the option on, a null icon and an empty paragraph go GONE while a non-empty header stays VISIBLE. A later non-empty value in any field shows that view again in the next pass, and other views are untouched. Setting the option to the value it already has leaves hasPendingBindings false. Turning the option off restores VISIBLE on all three views. A new view model with the option on recomputes all three visibilities through the 0x8 bit.

@@ -1,9 +1,9 @@
 /*
  * Fills one onboarding step's picture, header and paragraph from OnboardingStepViewModel. Each of
  * the three fields is an observable registered in its own slot, so a change marks only that slot's
- * bit and executeBindings rewrites only that view. A new view model or a full refresh rewrites all
- * three. The view fields and mViewModel are inherited, and the constructor passes the mapped
- * picture and text views up to the superclass.
+ * bit and executeBindings rewrites only that view. A new view model, a full refresh or a change of
+ * the collapse-empty-views option rewrites all three. The view fields and mViewModel are
+ * inherited, and the constructor passes the mapped picture and text views up to the superclass.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * Binds on_board_step_one_layout to an OnboardingStepViewModel. Slots 0-2 observe icon, header and
- * paragraph (bits 0x1-0x4); 0x8 is the viewModel variable and 0x10 a full rebind.
+ * paragraph (bits 0x1-0x4); 0x8 is the viewModel variable, 0x10 a full rebind and 0x20 a change of
+ * the collapse-empty-views option.
  */
 public class OnBoardStepOneLayoutBinding extends OnboardingStepBinding {
 
@@ -35,6 +36,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // When true, the picture with no drawable and a text view with no text are set to GONE.
+    private boolean mCollapseEmptyViews;
 
     public OnBoardStepOneLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 picture, 2 header, 3 paragraph.
@@ -92,6 +96,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the picture when it has no drawable, and a text view when its text is null or
+     * empty, so a step with missing content leaves no blank space. Off by default; turning it off
+     * again makes all three views visible.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        synchronized (this) {
+            if (mCollapseEmptyViews == collapseEmptyViews) {
+                return;
+            }
+            mCollapseEmptyViews = collapseEmptyViews;
+            // Bit 0x20 is in all three masks of executeBindings, so every view's visibility is
+            // rechecked.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyViews() {
+        synchronized (this) {
+            return mCollapseEmptyViews;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field changes in slots 0 to 2 count; anything else returns false and requests
@@ -108,33 +136,57 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyViews;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyViews = mCollapseEmptyViews;
         }
         OnboardingStepViewModel viewModel = mViewModel;
-        // 0x19 combines the full-refresh bit 0x10, the view-model bit 0x8 and the icon slot bit
-        // 0x1. Example: if only the header changes, dirtyFlags is 0x2 and only the second block
-        // runs.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Visibility is left alone unless collapsing is on or has just been switched, so a binding
+        // that never uses the option keeps the layout's own visibility.
+        boolean updateVisibility = collapseEmptyViews || (dirtyFlags & 0x20L) != 0;
+        // 0x39 combines the option bit 0x20, the full-refresh bit 0x10, the view-model bit 0x8 and
+        // the icon slot bit 0x1. Example: if only the header changes, dirtyFlags is 0x2 and only
+        // the second block runs.
+        if ((dirtyFlags & 0x39L) != 0) {
             ObservableField<Drawable> icon = viewModel != null ? viewModel.icon : null;
             // Re-registering here moves the slot to the new view model's field, so the old field
             // stops notifying this binding.
             updateRegistration(0, icon);
             // A missing field, or one holding null, clears the image.
-            this.iconView.setImageDrawable(icon != null ? icon.get() : null);
+            Drawable drawable = icon != null ? icon.get() : null;
+            this.iconView.setImageDrawable(drawable);
+            if (updateVisibility) {
+                applyVisibility(this.iconView, collapseEmptyViews && drawable == null);
+            }
         }
-        // 0x1a adds the header slot bit 0x2 to 0x18.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x3a adds the header slot bit 0x2 to 0x38.
+        if ((dirtyFlags & 0x3aL) != 0) {
             ObservableField<String> header = viewModel != null ? viewModel.header : null;
             updateRegistration(1, header);
-            TextViewBindingAdapter.setText(this.headerView, header != null ? header.get() : null);
+            String headerText = header != null ? header.get() : null;
+            TextViewBindingAdapter.setText(this.headerView, headerText);
+            if (updateVisibility) {
+                applyVisibility(this.headerView,
+                        collapseEmptyViews && (headerText == null || headerText.isEmpty()));
+            }
         }
-        // 0x1c adds the paragraph slot bit 0x4 to 0x18.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x3c adds the paragraph slot bit 0x4 to 0x38.
+        if ((dirtyFlags & 0x3cL) != 0) {
             ObservableField<String> paragraph = viewModel != null ? viewModel.paragraph : null;
             updateRegistration(2, paragraph);
-            TextViewBindingAdapter.setText(this.paragraphView, paragraph != null ? paragraph.get() : null);
+            String paragraphText = paragraph != null ? paragraph.get() : null;
+            TextViewBindingAdapter.setText(this.paragraphView, paragraphText);
+            if (updateVisibility) {
+                applyVisibility(this.paragraphView,
+                        collapseEmptyViews && (paragraphText == null || paragraphText.isEmpty()));
+            }
         }
     }
+
+    // GONE rather than INVISIBLE, so a collapsed view gives up its space in the layout.
+    private static void applyVisibility(View view, boolean collapse) {
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
 }
